Login types are plain numbers today. The only place that says what 1, 2, 3 and 4 mean (tourist, phone, WeChat, QQ) is a field comment. Callers building a login parameter have to pass bare integers, and code that checks the type has to compare against bare integers. Callers need named values for the four login types so both sides use the same meaning, and the numbers themselves must not change.

Right now `mLoginType` is a public int whose meaning is written only in its comment: 1 for tourist, 2 for phone, 3 for WeChat and 4 for QQ. The builder starts `loginType` at a literal 1, and a comment there explains that 1 is the tourist login. Anyone building a parameter writes `setLoginType(2)` and must know that 2 means phone. Anyone reading `mLoginType` back must compare against the same bare number. Nothing ties those two numbers together except the comment. A mistyped value compiles without complaint, and the builder accepts any int without a range check.

I want to give the four documented values public names on the class itself: `LOGIN_TYPE_TOURIST`, `LOGIN_TYPE_PHONE`, `LOGIN_TYPE_WECHAT` and `LOGIN_TYPE_QQ`. They will be `static final int` constants, sitting next to the field they describe. An enum would be stricter, but `mLoginType` is a public int that other SDK code probably reads directly. `setLoginType(int)` is public API, and the value most likely ends up as a number sent to the server. Switching to an enum would break every caller and the public field. Plain int constants keep the type and the wire values the same and only add names. Because they are compile-time constants, callers can also use them in `switch` cases.

The builder default should use the new name, so that the link between "default" and "tourist" is in code rather than prose. `Builder` is a static nested class, so it can refer to `LOGIN_TYPE_TOURIST` without qualifying it. I also need to rewrite the comment above the defaults, which currently explains the literal 1, so that it names the constant instead. `realNameType` keeps its literal 1. Nothing in the file says what its values mean, so I won't invent names for it.

Nothing observable changes. The default login type is still 1, so a builder with no `setLoginType` call still produces `mLoginType == 1`, which now equals `LOGIN_TYPE_TOURIST`. `setLoginType(3)` and `setLoginType(LOGIN_TYPE_WECHAT)` both give `mLoginType == 3`. Values outside the documented set, such as 7, are still stored unchanged, because this change is about naming and not validation. Existing callers that pass integers keep compiling and behave the same. The field comment on `mLoginType` should point at the constants while still listing the numbers, so readers of raw values are not lost.

A test should pin the constant values to 1, 2, 3 and 4 exactly, since the numbers are part of the contract. It should also check that `new Builder().build().mLoginType` equals `LOGIN_TYPE_TOURIST`. Finally, it should check that `setLoginType(LOGIN_TYPE_QQ)` results in `mLoginType == 4`.

@@ -31,7 +31,28 @@
     public boolean mIsCustomLogin;
 
     /**
+     * 游客登录
+     */
+    public static final int LOGIN_TYPE_TOURIST = 1;
+
+    /**
+     * 手机号登录
+     */
+    public static final int LOGIN_TYPE_PHONE = 2;
+
+    /**
+     * 微信登录
+     */
+    public static final int LOGIN_TYPE_WECHAT = 3;
+
+    /**
+     * QQ登录
+     */
+    public static final int LOGIN_TYPE_QQ = 4;
+
+    /**
      * loginType  登录类型  1游客登录，2手机号登录，3微信登录，4QQ登录
+     * (see LOGIN_TYPE_TOURIST, LOGIN_TYPE_PHONE, LOGIN_TYPE_WECHAT, LOGIN_TYPE_QQ)
      */
     public int mLoginType;
 
@@ -87,13 +108,13 @@
         private String uid  = "";
         private String cid = "";
         /**
-         * realNameType and loginType both start at 1, and a loginType of 1 is the tourist login in
-         * the field comment above.
+         * realNameType starts at 1, and loginType starts at LOGIN_TYPE_TOURIST (value 1), the
+         * tourist login.
          */
         private int realNameType = 1;
         private boolean isUnion = false;
         private boolean isCustomLogin = false;
-        private int loginType = 1;
+        private int loginType = LOGIN_TYPE_TOURIST;
         private String verifyCode = "";
         private boolean isAccountLogin = false;
         private String wxAppid = "";
